The MMS originator address domain wrapper can set its domain name and TGPP_IMSI_MCC_MNC, but it cannot take them away again. Once a value has been set, even to null, the matching "has" check reports it as present for good. The only way to drop it is to reach into the shared map by hand. Callers that build or rework a request need a way to remove each field and to drop the whole address domain at once. They also need to ask whether any part of it is set. Other entries in the shared map must stay untouched.

Today the class offers three operations per field: a presence check, a getter through the analyzer, and a setter. The presence checks, hasDomainName and hasTgppImsiMccMnc, are pure containsKey tests on the map. Their comments say on purpose that a value set to null still counts as present. The setters always put a one-element list under the xpath key, and that list may hold null. So nothing in the class ever makes a key disappear. After setDomainName has been called once, hasDomainName stays true for the life of the map.

That is a real gap for something that stands in for part of a request. If a caller decides the originator address should carry no domain after all, its only move is setDomainName(null). That leaves the key in place with a null element, which the has-method reports as present. Anything that builds the request from the key set probably still emits the tag. The caller would have to know the xpath string from EDCC_CCR_SERVINFO_MMS and call remove on the map itself, which defeats the point of the wrapper.

What I want is a removal counterpart for each setter, plus two whole-domain operations. One drops both fields together. The other answers whether the address domain has any part set. All of these work on the address domain as a unit, which is this class's job. They are not a general utility bolted on.

For the single-field removals I return a boolean telling whether the key was present before the call. That costs nothing and lets a caller tell "I removed something" apart from "there was nothing to remove" without a separate has-call. The presence test has to be containsKey, not a null check on the value returned by map.remove. The map may come in from outside through the second constructor, and a caller could have stored a null list under a key. map.remove would then return null even though the key was there, and the result would be wrong. I put the containsKey-then-remove pattern in one private helper that takes the xpath. Both removal methods call it, so the logic lives in one place.

The whole-domain clear is where the obvious shortcut is wrong. The map is not private to this wrapper. The constructor comment says it is used as given, not copied, and that wrappers built over the same map, such as the one from MMSInfoOriginatorAddress, see the same values. That map very likely holds many other xpaths of the same request. Calling map.clear() would wipe all of them. So clearing must remove exactly the two xpaths this class owns, MMS_ORGADDR_ADDRDOM_DOMNAME and MMS_ORGADDR_ADDRDOM_TGPPIMSI, and nothing else. The new comments say this in so many words.

The clear also has to run both removals even when the first one succeeds. If I wrote it as removeDomainName() || removeTgppImsiMccMnc(), short-circuit evaluation would skip the second removal whenever a domain name was present. TGPP_IMSI_MCC_MNC would then survive a call meant to clear everything. I compute both results into locals first and then combine them. The return value is true if at least one of the two was present, which matches what the single-field methods report.

The presence check for the whole domain is simply hasDomainName() || hasTgppImsiMccMnc(). Short-circuiting is harmless there, because both sides only read. It inherits the field semantics, so a field set to null still makes the domain count as present. That stays consistent with the existing has-methods. I do not want to change what they return, because callers may rely on the documented behaviour.

I considered making the setters treat null as "remove". That would be a quieter way to get the same effect. But it would change the result of existing calls: today setDomainName(null) leaves hasDomainName true, and the comment says a null argument is kept as a null element. Anything that relies on that, for example to emit an empty tag, would break. Explicit removal methods leave every existing call with exactly the result it gets today.

Several comments need to keep up with the new methods. The class comment gains a sentence saying fields can be removed one by one or together. The note on the map field says that removals, like writes, are seen by every wrapper sharing the map. That matters because removing a domain name here also removes it for the MMSInfoOriginatorAddress view over the same map. The has-method comments now point to the removal methods as the way to make a field absent. The setDomainName comment points callers to removeDomainName instead of passing null. None of those comments become false after the change, but they would be misleading without the pointer.

Take a map holding DOMNAME mapped to the list "mms-domain" and TGPPIMSI mapped to "52001". Under the present code both has-methods return true. The caller's only in-class option for dropping the domain name is setDomainName(null), after which hasDomainName is still true and the map holds a one-element list containing null. Under the new code, removeDomainName returns true. hasDomainName then returns false, while hasTgppImsiMccMnc and hasAddressDomain still return true, and every other key in the map is unchanged. Calling removeDomainName a second time returns false.

Starting again from the same two values, clearAddressDomain removes both keys and returns true. Afterwards hasAddressDomain returns false, and a second clearAddressDomain returns false. If the map started with only TGPPIMSI set, clearAddressDomain still returns true and removes it. That is exactly the case the short-circuit trap would have got wrong had the domain name also been present. What getDomainName returns after removal depends on how StringTag treats a missing key; probably it yields null or an empty string, and that still has to be checked against the analyzer. I do not change the getters.

A test should pin down several things. Each removal flips its has-method from true to false and returns true, and a second call returns false. A key stored with a null list is still reported as removed. clearAddressDomain removes both keys when both are present and returns false on an empty domain. An unrelated xpath put into the same map before the clear survives it. A second wrapper built over the same map sees the removal. Finally, the existing null-setter behaviour, hasDomainName true after setDomainName(null), is kept.

Nothing else in the class changes: the constructors, getters and setters keep their signatures and results, so current callers compile and behave as before. The new public methods follow the file's naming and brace style, and the helper stays private so it adds nothing to the public surface.

@@ -11,6 +11,8 @@
 /**
  * Class acts like a emulated object for MMS origin address domains xpath structure.
  * In this class you can get or set appropriate data value which wants to be or already set. 
+ * Fields can also be removed one by one or together, so the address domain can be dropped
+ * from the request without touching other xpaths.
  * 
  * @see CreditControlRequest
  * 
@@ -20,6 +22,7 @@
 {
     /**
      * Xpath keys mapped to value lists, shared with the analyzer so reads see the latest writes.
+     * Removals are shared the same way: every wrapper over this map sees them.
      */
     private Map<String,List<String>> map = null;
     private StringAnalyze analyze = new StringAnalyze();
@@ -53,7 +56,8 @@
      */
     public boolean hasDomainName()
     {
-        // Checks only that the key exists. A domain name set to null still counts as present.
+        // Checks only that the key exists. A domain name set to null still counts as present;
+        // only removeDomainName or clearAddressDomain make it absent.
         return this.map.containsKey(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_DOMNAME.getXPath());
     }
 
@@ -74,7 +78,7 @@
     public void setDomainName(String domainName)
     {
         // Replaces anything stored under this xpath with a single-element list. A null argument is
-        // kept as a null element.
+        // kept as a null element. To drop the value, use removeDomainName instead of passing null.
         List<String> list = new ArrayList<String>();
         list.add(domainName);
         
@@ -83,12 +87,23 @@
     } 
     
     /**
+     * Remove domain name for xpath MMS_ORGADDR_ADDRDOM_DOMNAME.
+     * Afterwards hasDomainName returns false. Other xpaths in the map are left untouched.
+     * @return true if a domain name was present before the call
+     */
+    public boolean removeDomainName()
+    {
+        return this.removeXPath(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_DOMNAME.getXPath());
+    }
+    
+    /**
      * Get flag for xpath MMS_ORGADDR_ADDRDOM_TGPPIMSI
      * @return
      */
     public boolean hasTgppImsiMccMnc()
     {
-        // Key presence only. It returns true after setTgppImsiMccMnc, even with a null value.
+        // Key presence only. It returns true after setTgppImsiMccMnc, even with a null value,
+        // until removeTgppImsiMccMnc or clearAddressDomain is called.
         return this.map.containsKey(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_TGPPIMSI.getXPath());
     }
 
@@ -116,6 +131,57 @@
         this.map.remove(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_TGPPIMSI.getXPath());
         this.map.put(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_TGPPIMSI.getXPath(), list);
     }
-  
+    
+    /**
+     * Remove TGPP_IMSI_MCC_MNC.
+     * Defined in xpath tag MMS_ORGADDR_ADDRDOM_TGPPIMSI
+     * Afterwards hasTgppImsiMccMnc returns false. Other xpaths in the map are left untouched.
+     * @return true if TGPP_IMSI_MCC_MNC was present before the call
+     */
+    public boolean removeTgppImsiMccMnc()
+    {
+        return this.removeXPath(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_TGPPIMSI.getXPath());
+    }
+    
+    /**
+     * Get flag for the whole origin address domain.
+     * Returns true if domain name or TGPP_IMSI_MCC_MNC is present, even with a null value.
+     * @return
+     */
+    public boolean hasAddressDomain()
+    {
+        return this.hasDomainName() || this.hasTgppImsiMccMnc();
+    }
+    
+    /**
+     * Remove both domain name and TGPP_IMSI_MCC_MNC, dropping the whole origin address domain.
+     * Only these two xpaths are removed; every other entry in the shared map stays.
+     * @return true if at least one of them was present before the call
+     */
+    public boolean clearAddressDomain()
+    {
+        // Both removals must run, so the results are taken before combining them.
+        boolean removedDomainName = this.removeDomainName();
+        boolean removedTgppImsiMccMnc = this.removeTgppImsiMccMnc();
+        
+        return removedDomainName || removedTgppImsiMccMnc;
+    }
+    
+    /**
+     * Remove a single xpath key from the map.
+     * Presence is checked by key, so a key holding a null list still counts as removed.
+     * @param xpath
+     * @return true if the key was present before the call
+     */
+    private boolean removeXPath(String xpath)
+    {
+        if (!this.map.containsKey(xpath))
+        {
+            return false;
+        }
+        
+        this.map.remove(xpath);
+        return true;
+    }
     
 } //end class
